The code that works out the banner value for a received like is harder to follow than the rule it implements. A boost-only like passes through message and tutorial handling that cannot affect it, and the result comes from one chained conditional over three overlapping flags. Make each kind of like lead plainly to its value, with every resulting value unchanged, so future adjustments are safe.

The flag isSuperLike is true for a super like or a boost like, but it is declared empty and then filled by a negated condition with two assignments. Further down, the banner value f is computed under that flag, so both kinds enter the same branch. There the code fetches the message, works out showsTutorial, derives boostOnly by asking about the two kinds again, and picks 90, 66, 68 or 70 from a nested conditional. A reader has to combine three booleans to find out that some combinations never happen.

The cause is that the kind of like is settled last, although it decides the most. showsTutorial requires searchUser.isSuperLike(), while boostOnly requires its opposite, so the two can never be true together. Inside the isSuperLike branch, a card whose own isSuperLike() is false must be a boost like, which means boostOnly adds nothing that one test would not already say. I want to branch on the kind first: 0 for neither, 68 for boost only, and the message and tutorial questions asked only for a real super like. The flag itself becomes a plain "or" of the two calls.

I considered moving the whole calculation into a private method, but that would carry the same tangled conditions elsewhere along with a handful of parameters. Once the branches are in order, the code is short enough to stay where it is. I also keep the tutorial state read conditional on booleanValue2, because reading it during composition probably subscribes this content to its changes, and cards with the boolean false do not read it today. When the boolean is false the tutorial type is simply null, which matches neither FILTER_TIP nor NONE.

Take a boost-only like with the boolean true. At present showsTutorial is false, boostOnly is true and f is 68; afterwards the second branch gives 68 directly. Take a super like with the boolean true, the message "hi" and the tutorial at FILTER_TIP: today showsTutorial is true and messageEmpty is false, giving 90, and the new inner choice also gives 90. With an empty message both give 66. A card that is both super and boosted, with the boolean false, has boostOnly false today and gets 70; it reaches the super like branch afterwards and still gets 70.

The one difference in work done is that a boost-only like no longer has its attachments looked up, and that lookup never influenced its value. Missing attachments or a missing super like still leave the message null, which counts as empty. A test should pin the value for neither kind, boost only, super only and both, crossing the super cases with the boolean, an empty or filled message, and a tutorial state inside and outside the two accepted ones. The combination of both kinds deserves its own case, since a careless reordering would turn its 70 into 68.

@@ -163,15 +163,10 @@
                         composerImpl.updateRememberedValue(scopeValue);
                     }
                     CoroutineScope rememberCoroutineScope = (CoroutineScope) scopeValue;
-                    boolean isSuperLike;
                     // Super likes and boost likes both count as isSuperLike here. This flag
                     // chooses weak-strong tags over plain strong tags and gives the banner a
                     // non-zero value.
-                    if (!searchUser.isSuperLike() && !searchUser.isBoostLike()) {
-                        isSuperLike = false;
-                    } else {
-                        isSuperLike = true;
-                    }
+                    boolean isSuperLike = searchUser.isSuperLike() || searchUser.isBoostLike();
                     FlickInterestCardData userTagSummary = ComposeUiUtils.toUserTagSummary(searchUser, likeToMeViewState.followingTagSource);
                     PersonalityQuestionCardMasterContent personalityQuestionCardMasterContent = likeToMeViewState.getCardState().personalityQuestionCardContent;
                     boolean isLoginUserPersonalityQuestionAnswered = likeToMeViewState.getCardState().loginUserPersonalityQuestionAnswered;
@@ -199,28 +194,23 @@
                     // non-empty message, 66 for the tutorial without one, 68 for a boost-only like
                     // and 70 otherwise; cards that are not super get 0. For example, a super like
                     // with a message while the tutorial is FILTER_TIP gives 90.
-                    if (isSuperLike) {
+                    if (!isSuperLike) {
+                        f = 0.0f;
+                    } else if (!searchUser.isSuperLike()) {
+                        // Only a boost like gets here; the tutorial case never applies to it.
+                        f = 68.0f;
+                    } else {
                         LikeAttachments attachments = searchUser.getAttachments();
-                        if (attachments != null) {
-                            SuperLike superLike = attachments.getSuperLike();
-                            if (superLike != null) {
-                                message = superLike.getMessage();
-                            }
+                        SuperLike superLike = attachments != null ? attachments.getSuperLike() : null;
+                        if (superLike != null) {
+                            message = superLike.getMessage();
                         }
                         boolean messageEmpty = message == null || message.length() == 0;
-                        boolean showsTutorial;
-                        // The tutorial case needs the boolean true, a real super like rather than
-                        // only a boost, and a tutorial state of FILTER_TIP or NONE.
-                        if (booleanValue2 && searchUser.isSuperLike()) {
-                            LikeToMeTutorialType tutorialType = (LikeToMeTutorialType) likeToMeViewState.tutorialState.getValue();
-                            showsTutorial = tutorialType == LikeToMeTutorialType.FILTER_TIP || tutorialType == LikeToMeTutorialType.NONE;
-                        } else {
-                            showsTutorial = false;
-                        }
-                        boolean boostOnly = searchUser.isBoostLike() && !searchUser.isSuperLike();
-                        f = showsTutorial && !messageEmpty ? 90.0f : showsTutorial ? 66.0f : boostOnly ? 68.0f : 70.0f;
-                    } else {
-                        f = 0.0f;
+                        // The tutorial case needs the boolean true and a tutorial state of
+                        // FILTER_TIP or NONE. The state is read only when the boolean is true.
+                        LikeToMeTutorialType tutorialType = booleanValue2 ? (LikeToMeTutorialType) likeToMeViewState.tutorialState.getValue() : null;
+                        boolean showsTutorial = tutorialType == LikeToMeTutorialType.FILTER_TIP || tutorialType == LikeToMeTutorialType.NONE;
+                        f = showsTutorial ? (messageEmpty ? 66.0f : 90.0f) : 70.0f;
                     }
                     // The visibility function is rebuilt only when isSuperLike changes from its
                     // recorded value.
